The opt-out switch tests cover only one direction. They turn the switch on and check the save, but nothing checks that a customer who has opted out can turn it off again, or that a saved choice is still there when the screen is opened anew. The failed-save test looks only at the switch and the message, never at what the shop holds, and only starts from a customer with nothing stored. Please cover these cases, because a privacy choice that is silently lost or wrongly changed would pass today. Keep all existing checks.

The existing tests treat opting out as a one-way trip. In `flippingSwitch_changesMetafieldOnShop_andShownValue` the customer starts with nothing stored, the switch is off, it is clicked, and the test waits for it to turn on and compares the metafield with `{"data_opt_out":true}`. The opposite movement has no test at all. A screen that always wrote true, whatever the switch did, would satisfy every assertion in that test.

The failure test has a related hole. After the backend property is restored it asserts that the switch is off, presses Dismiss and checks that the message is gone. It never asks the shop what it holds. It also starts from a customer with no stored value, so "off" is both the previous state and the default. A screen that reset the switch to off after any failed save, instead of going back to the previous value, would look correct there.

A pair of inputs shows the difference. With a stored true, suppose a failed save wrongly drops the switch to off. The present failure test calls `signInAndStart()` without an argument, so it never creates that situation and passes. Under the new test the same customer starts with the switch on, the flip fails, and `assertIsOn` fails at once because the switch is off. Correct behaviour leaves it on with the metafield still reading `{"data_opt_out":true}`.

The second pair concerns the successful flip. With a stored true and one click, nothing is checked today. The new test expects the switch to go from on to off and the metafield to read `{"data_opt_out":false}`. If the screen wrote true again, the final comparison would report the stored true against the expected false. I expect the false value to be serialised the same way as the true one, since the true case already fixes the shape, but that is an inference worth confirming on the first run.

The off direction also needs a wait. The present wait wraps `assertIsOn` in `runCatching` so that a failed assertion becomes false and the poll tries again. Repeating that expression with `assertIsOff` in a second test would work, but the reason for the odd construction would then have to be explained twice. I give it a name, `waitForSwitch`, with the wanted state as a parameter, and keep the 5 second limit. The comment about `runCatching` moves along with it.

Opening the screen anew needs the launch without the sign-in. Calling `signInAndStart` a second time would sign in again, which blurs what is being tested: I want the same session and a fresh activity. Splitting the launch and its wait for the switch into `openScreen` gives exactly that, and `signInAndStart` ends by calling it, so the other tests go through the same sequence as before.

I considered `scenario.recreate()` for this case and decided against it. A recreated activity may keep state held outside the view, so the switch could be on simply because it was remembered. Closing the scenario and launching a new one makes it much more likely that the value comes from the shop. State kept in the process by the repository could still play a part, so I do not claim the test proves a network read. What it pins down is what the customer sees on coming back. `openScreen` also reassigns `scenario`, so the variable refers to the activity that is actually open.

For the failure cases, two tests now need the shop to be unreachable during a flip. That manipulation of a system property, with its restoration in `finally`, is the part that must not be copied, because a slip there would leave later tests pointing at a dead port. So I turn the existing body into `flipWhileShopUnreachable`, which starts where the old test started after its sign-in and ends when the property is back. The tests then say only what they start from and what they expect.

Where the stored value is read matters. `storedValue` has to reach the shop, so it can only be asked once the property is restored. Since the helper restores it before returning, every call in the tests comes after that point. In the existing failure test I place the new check last, after the message is dismissed, so the fetch cannot disturb the assertions that were there before.

For the customer with nothing stored, the right expectation after a failed save is that there is still no metafield, hence `assertNull`. Comparing with a false value would be wrong: off on the screen can mean either a stored false or nothing, and the shop must not have gained an entry from a save that failed. For the opted-out customer the expectation is the unchanged true value, so the two tests together pin the rule that failure changes neither the switch nor the shop.

The opening comment of the file says that a failed save leaves the switch off, which is only true for a customer who starts with it off. I reword it to say that the switch and the metafield stay as they were, and mention both directions and reopening. None of this touches the screen itself. If one of the new cases fails, that points to a gap in the application and should be dealt with there, not by relaxing the expectation.

@@ -1,9 +1,10 @@
 /*
  * Launches the whole MainActivity for a freshly signed-in customer and checks the data opt-out
  * switch end to end. The switch shows the value stored on the shop, flipping it writes the
- * metafield, and a failed save shows an error and leaves the switch off. Every test goes through
- * signInAndStart, which signs in, may store a value, launches the activity and waits for the
- * switch.
+ * metafield in either direction, and a saved choice is still shown when the screen is opened
+ * anew. A failed save shows an error and leaves both the switch and the metafield as they were.
+ * Every test goes through signInAndStart, which signs in, may store a value, launches the
+ * activity and waits for the switch.
  */
 package co.belvirex.app.account.modules.usersettings
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,11 @@
         storedOptOut?.let {
             runBlocking { UserDataSource.updateDataOptOut(config, customer, UserRepository.customerAccessToken!!, it, AppSettings.appId) }
         }
+        openScreen()
+    }
+
+    /** Launches the activity for the customer who is already signed in. */
+    private fun openScreen() {
         scenario = ActivityScenario.launch(MainActivity::class.java)
         // Loading is asynchronous, so this polls for up to 5 seconds until a toggleable node
         // exists.
@@ -57,6 +64,15 @@
     }
 
     private fun storedValue() = runBlocking { UserRepository.fetchCustomer() }.getDataOptOutMetafield(config)?.value
+
+    /**
+     * Waits until a save's round trip has turned the switch on or off. runCatching turns a failed
+     * assertion into false, so the wait retries until the switch is in the wanted state.
+     */
+    private fun waitForSwitch(on: Boolean) = compose.waitUntil(5_000) {
+        val switch = compose.onNode(isToggleable())
+        runCatching { if (on) switch.assertIsOn() else switch.assertIsOff() }.isSuccess
+    }
 
     @After
     fun close() = scenario.close()
@@ -73,15 +89,34 @@
     fun flippingSwitch_changesMetafieldOnShop_andShownValue() {
         signInAndStart()
         compose.onNode(isToggleable()).assertIsOff().performClick()
-        // runCatching turns a failed assertion into false, so the wait retries until the save's
-        // round trip turns the switch on.
-        compose.waitUntil(5_000) { runCatching { compose.onNode(isToggleable()).assertIsOn() }.isSuccess }
+        waitForSwitch(on = true)
         assertEquals("""{"data_opt_out":true}""", storedValue())
     }
 
     @Test
-    fun failedUpdate_showsErrorUntilDismissed() {
+    fun flippingSwitchBack_turnsStoredOptOutOff() {
+        signInAndStart(storedOptOut = true)
+        compose.onNode(isToggleable()).assertIsOn().performClick()
+        waitForSwitch(on = false)
+        assertEquals("""{"data_opt_out":false}""", storedValue())
+    }
+
+    @Test
+    fun savedChoice_isShownWhenScreenIsOpenedAgain() {
         signInAndStart()
+        compose.onNode(isToggleable()).performClick()
+        waitForSwitch(on = true)
+        // A new activity, not a recreated one, which could keep the value it showed before.
+        scenario.close()
+        openScreen()
+        compose.onNode(isToggleable()).assertIsOn()
+    }
+
+    /**
+     * Flips the switch while the shop cannot be reached and waits until the error is shown. The
+     * shop can be reached again when this returns, so storedValue works afterwards.
+     */
+    private fun flipWhileShopUnreachable() {
         val backend = System.getProperty("mobileBelvirexUrl")
         // Changed only after the screen has loaded and put back in finally, so a timed-out wait
         // cannot leave later tests pointing at the dead port.
@@ -92,8 +127,24 @@
         } finally {
             System.setProperty("mobileBelvirexUrl", backend)
         }
+    }
+
+    @Test
+    fun failedUpdate_showsErrorUntilDismissed() {
+        signInAndStart()
+        flipWhileShopUnreachable()
         compose.onNode(isToggleable()).assertIsOff()
         compose.onNodeWithText("Dismiss").performClick()
         compose.onNodeWithText("Your choice could not be saved", substring = true).assertDoesNotExist()
+        assertNull(storedValue())
+    }
+
+    @Test
+    fun failedUpdate_keepsStoredOptOut() {
+        signInAndStart(storedOptOut = true)
+        flipWhileShopUnreachable()
+        // Back to the stored value, not to the off state of a customer with no metafield.
+        compose.onNode(isToggleable()).assertIsOn()
+        assertEquals("""{"data_opt_out":true}""", storedValue())
     }
 }
